The image-view adjusters can move the overlay up and down and to the left, but there is no way to move it to the right, so a calibration screen can push the overlay left and never bring it back without a full reset. Please add a rightward nudge with the same step and clamp as the other directions. The step sizes and bounds are also repeated as bare numbers in every nudge and zoom branch. They should live in one place so the four directions and the two zoom directions cannot drift apart.

The decoder takes an ImageState and returns an adjusted copy, and which adjustment it makes depends on the kind given to the constructor. Kinds 17 and 18 move overlayY down and up by 0.002. Kind 22 moves overlayX left by 0.002. Kinds 21 and 23 zoom overlayScale out and in by 0.005. Each of these clamps its result with RangesKt.coerceIn, to -0.35..0.35 for the offsets and 0.4..1.8 for the zoom. The vertical axis has both directions, but the horizontal axis only has "left". Nothing moves overlayX upward. Kind 20 also writes the scale position, but it ignores the current values, so it is a reset rather than a nudge.

As a result, a calibration flow can drive overlayX toward -0.35 and never move it back a step at a time. This is a real gap in the file's own job, not a cosmetic one. The fix is one more kind, analogous to 22, that adds the step instead of subtracting it.

The numbers 0.002f, 0.35f, 0.005f, 0.4f and 1.8f each appear inline two or three times. Kinds 17, 18 and 22 each carry their own copy of the offset step and both bounds. Kinds 21 and 23 each carry the zoom step and both bounds. A fourth offset branch would add a fourth copy. If someone later widens the offset range in one branch and forgets another, the axes become asymmetric, and nothing in the code would flag it. So I want the rightward nudge and a shared home for these constants in the same change. The new direction is the very thing that would otherwise add the duplication.

I will add private static final floats: OFFSET_STEP (0.002f), OFFSET_LIMIT (0.35f), SCALE_STEP (0.005f), SCALE_MIN (0.4f) and SCALE_MAX (1.8f). Alongside them go three private static helpers: nudgeOverlayX, nudgeOverlayY and nudgeOverlayScale. Each takes the state and a signed delta. Each does the same null check the cases do today with imageState.getClass(), then returns the copy$default call the existing branch makes, with the arithmetic replaced by "field + delta" inside coerceIn.

Each helper keeps exactly the mask its branch uses now: 16127 for overlayX, 15871 for overlayY, 16255 for overlayScale. The argument position of the computed value stays the same too, so the copies keep every other setting of the incoming state as they do today. The helpers return Object, just as invoke does, so I make no new assumption about copy$default's declared return type.

Passing a signed delta is safe for the existing branches. In IEEE float arithmetic, x - 0.002f and x + (-0.002f) give the same result, so kinds 17, 21 and 22 produce bit-for-bit the same values as before. For example, an overlayY of -0.349 under kind 17 still becomes -0.351 and clamps to -0.35. A zoom of 0.402 under kind 21 still becomes 0.397 and clamps to 0.4. Kind 23 still takes 1.798 to 1.803 and clamps to 1.8.

I considered one general "nudge" helper that takes an axis selector. I rejected it, because it would need its own switch inside and would hide which copy$default mask goes with which field. Three small helpers, one per field, keep each mask next to the field it belongs to. I also considered a constructor parameter carrying a step size. I rejected that too: it would change the constructor shape callers use, and CalibrationAction builds the decoder as new ValueDecoder(decoderKind(this.kind)).

The new direction becomes kind 29, the next free number after 28. Cases 15 to 28 are taken, and negatives are documented as falling through to the default, so a new negative kind would contradict that doc. Using 29 is a deliberate behavioural change: today any kind above 28, 29 included, reaches the default branch and flips overlayOn like kind 19.

Under the present code, a state with overlayX 0.349 and overlayOn true, given kind 29, comes back with overlayX still 0.349 and overlayOn false. Under the new code it comes back with overlayX 0.351 clamped to 0.35 and overlayOn still true. A state with overlayX -0.35 becomes -0.348 under kind 29, and repeated calls keep climbing by 0.002 until they stop at 0.35.

This shift at 29 is the one difference a caller would notice. Kinds 30 and above, and negatives, still reach the default flip. The mapping in CalibrationAction's decoderKind probably does not produce 29 today, since nothing there had a rightward action to map. I still have to check that, and that mapping needs an entry before the new direction shows up in the UI. That wiring is outside this file.

Several comments go stale with this change and need updating. The top-of-file description says kinds 15 to 28. The kind field's doc says values 15 to 28 have their own cases. The comment over the default branch says values above 28 end there. All three move to 29.

The per-case comments that describe behaviour with concrete numbers stay true as written. The step and clamp values are unchanged, only named. The comment at case 22 already says "the same range as offsetY", which the shared OFFSET_LIMIT now makes structurally true rather than a coincidence of matching literals.

The existing branches keep their structure of case braces and a return, so the switch reads as before. The shared ImageState local disappears from the converted cases because the helpers now do the null check. Cases 15, 16, 19, 20 and 24 to 28 are untouched. The presets and the toggle have no step or clamp to share, and kind 20's reset writes a fixed 1.0 that is not a zoom step.

A test in CircleEditRulesTest should pin down several things. Kind 29 on overlayX 0.349 yields exactly 0.35 and leaves overlayOn alone. Kind 29 on -0.35 yields -0.348 within float tolerance. Kind 22 followed by kind 29 from 0.0 returns to 0.0. It should also pin the new default boundary: kind 30 still flips overlayOn, so a test that assumed 29 toggled would need to move to 30. The existing kind 17, 18, 21, 22 and 23 expectations should pass unchanged, because every value they produce is the same.

@@ -1,6 +1,6 @@
 /*
  * Produces adjusted copies of an image-view state through one Callback whose behaviour is fixed
- * by the kind passed to the constructor. Kinds 15 to 28 and every other value take an ImageState
+ * by the kind passed to the constructor. Kinds 15 to 29 and every other value take an ImageState
  * and return a copy with one setting stepped, clamped, reset or flipped. (R8 had merged this
  * class with the text-style restorers, kinds 0 to 14, now TextStyleRestorer.) The only state is
  * the final kind, so one instance can be shared and called any number of times in any order.
@@ -26,13 +26,55 @@
 public final class ValueDecoder implements Function1 {
 
     /**
-     * Chooses the branch in decode; values 15 to 28 have their own cases and any other value,
+     * Chooses the branch in decode; values 15 to 29 have their own cases and any other value,
      * including negatives, takes the default branch.
      */
     public final int kind;
 
+    /** Distance one nudge moves overlayX or overlayY. */
+    private static final float OFFSET_STEP = 0.002f;
+
+    /** overlayX and overlayY are both kept within minus and plus this value. */
+    private static final float OFFSET_LIMIT = 0.35f;
+
+    /** Amount one zoom step adds to or takes from overlayScale. */
+    private static final float SCALE_STEP = 0.005f;
+
+    /** Smallest overlayScale a zoom step can reach. */
+    private static final float SCALE_MIN = 0.4f;
+
+    /** Largest overlayScale a zoom step can reach. */
+    private static final float SCALE_MAX = 1.8f;
+
     public ValueDecoder(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Copy of imageState with overlayX moved by delta and clamped to the offset range; every other
+     * setting is taken from imageState.
+     */
+    private static Object nudgeOverlayX(ImageState imageState, float delta) {
+        imageState.getClass();
+        return ImageState.copy$default(imageState, false, null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, RangesKt.coerceIn(imageState.overlayX + delta, -OFFSET_LIMIT, OFFSET_LIMIT), 0.0f, false, false, 0.0f, 0.0f, 16127);
+    }
+
+    /**
+     * Copy of imageState with overlayY moved by delta and clamped to the offset range; every other
+     * setting is taken from imageState.
+     */
+    private static Object nudgeOverlayY(ImageState imageState, float delta) {
+        imageState.getClass();
+        return ImageState.copy$default(imageState, false, null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, RangesKt.coerceIn(imageState.overlayY + delta, -OFFSET_LIMIT, OFFSET_LIMIT), false, false, 0.0f, 0.0f, 15871);
+    }
+
+    /**
+     * Copy of imageState with overlayScale changed by delta and clamped to SCALE_MIN..SCALE_MAX;
+     * every other setting is taken from imageState.
+     */
+    private static Object nudgeOverlayScale(ImageState imageState, float delta) {
+        imageState.getClass();
+        return ImageState.copy$default(imageState, false, null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, RangesKt.coerceIn(imageState.overlayScale + delta, SCALE_MIN, SCALE_MAX), 0.0f, 0.0f, false, false, 0.0f, 0.0f, 16255);
     }
 
     @Override
@@ -57,16 +99,12 @@
             // Moves offsetY down by 0.002 and clamps it to the range -0.35 to 0.35; for example
             // -0.349 becomes -0.351 and is clamped to -0.35, so repeated calls stop at the edge.
             case 17: {
-                ImageState imageState = (ImageState) obj;
-                imageState.getClass();
-                return ImageState.copy$default(imageState, false, null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, RangesKt.coerceIn(imageState.overlayY - 0.002f, -0.35f, 0.35f), false, false, 0.0f, 0.0f, 15871);
+                return nudgeOverlayY((ImageState) obj, -OFFSET_STEP);
             }
             // Moves offsetY up by 0.002 under the same clamp; 0.349 becomes 0.351 and is clamped
             // to 0.35.
             case 18: {
-                ImageState imageState = (ImageState) obj;
-                imageState.getClass();
-                return ImageState.copy$default(imageState, false, null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, RangesKt.coerceIn(imageState.overlayY + 0.002f, -0.35f, 0.35f), false, false, 0.0f, 0.0f, 15871);
+                return nudgeOverlayY((ImageState) obj, OFFSET_STEP);
             }
             // Returns a copy with the toggled flag inverted, so two calls in a row restore the
             // original value.
@@ -85,23 +123,17 @@
             // Zooms out by 0.005, clamped to the range 0.4 to 1.8; for example a zoom of 0.402
             // becomes 0.397 and is clamped to 0.4.
             case 21: {
-                ImageState imageState = (ImageState) obj;
-                imageState.getClass();
-                return ImageState.copy$default(imageState, false, null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, RangesKt.coerceIn(imageState.overlayScale - 0.005f, 0.4f, 1.8f), 0.0f, 0.0f, false, false, 0.0f, 0.0f, 16255);
+                return nudgeOverlayScale((ImageState) obj, -SCALE_STEP);
             }
             // Moves offsetX left by 0.002, clamped to the same range as offsetY, from -0.35 to
             // 0.35.
             case 22: {
-                ImageState imageState = (ImageState) obj;
-                imageState.getClass();
-                return ImageState.copy$default(imageState, false, null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, RangesKt.coerceIn(imageState.overlayX - 0.002f, -0.35f, 0.35f), 0.0f, false, false, 0.0f, 0.0f, 16127);
+                return nudgeOverlayX((ImageState) obj, -OFFSET_STEP);
             }
             // Zooms in by 0.005, clamped to the range 0.4 to 1.8; 1.798 becomes 1.803 and is
             // clamped to 1.8.
             case 23: {
-                ImageState imageState = (ImageState) obj;
-                imageState.getClass();
-                return ImageState.copy$default(imageState, false, null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, RangesKt.coerceIn(imageState.overlayScale + 0.005f, 0.4f, 1.8f), 0.0f, 0.0f, false, false, 0.0f, 0.0f, 16255);
+                return nudgeOverlayScale((ImageState) obj, SCALE_STEP);
             }
             case 24: {
                 ImageState imageState = (ImageState) obj;
@@ -128,7 +160,12 @@
                 imageState.getClass();
                 return ImageState.copy$default(imageState, false, null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, false, 0.2f, 0.12f, 4095);
             }
-            // Any kind with no case of its own, including negatives and values above 28, ends here
+            // Moves offsetX right by 0.002 under the same clamp as kind 22; 0.349 becomes 0.351 and
+            // is clamped to 0.35, and -0.35 becomes -0.348.
+            case 29: {
+                return nudgeOverlayX((ImageState) obj, OFFSET_STEP);
+            }
+            // Any kind with no case of its own, including negatives and values above 29, ends here
             // and flips the toggled flag the same way kind 19 does.
             default: {
                 ImageState imageState = (ImageState) obj;
